Order screens need to know how an order stands against its deadline: how long is left before the finish time limit, whether it is already overdue, whether it is close enough to warrant a warning, and how much of the allowed time has been used. The base order data holds the creation time and the finish time limit, but it offers nothing beyond the raw dates. Every screen has to redo the same date arithmetic and its null checks on its own. The answers should come from the order data itself, for any moment the caller chooses, without changing what is stored or sent.

Today the class is a plain carrier. `createTime` and `finishTimeLimit` are two `java.util.Date` fields with a getter and a setter each, and nothing reads them together. Any view that wants to show "30 minutes left" or colour an overdue order has to fetch both dates, check each for null and subtract `getTime()` values. It also has to decide by itself what an order without a limit means. That logic belongs next to the fields it reads, because the meaning of a missing limit is a property of the order data, not of a particular screen.

The first design question is where "now" comes from. I could read the system clock inside the class. That would make every answer depend on when the method happens to run, and it would make the behaviour awkward to test. So every helper takes the moment as a `Date` parameter. The caller passes the current time in normal use, or a fixed date in a test, and the same order object gives the same answer for the same moment.

The second question is naming. The class follows JavaBeans conventions throughout, and the field comments already point out that `isEditable` and `setEditable` make a property called `editable`. If I added parameterless `getRemainingMillis()` or `isOverdue()` methods, bean-based serializers and binders would probably treat them as new properties of the order. That could change what gets sent or rendered. Methods that take a parameter are not bean properties. So `remainingMillis(Date)`, `elapsedMillis(Date)`, `isOverdue(Date)`, `isNearDeadline(Date, long)` and `timeUsedRatio(Date)` add behaviour without adding anything a serializer would pick up.

I also will not store any computed value in a field. The class is Serializable and its field list is part of what stored or transmitted instances depend on. A new instance field would change the serialized form, and the value would go stale the moment it was written. Every answer is therefore computed on demand from the two existing dates, and no field changes. The only new member that is not a public helper is a private static `millisBetween(Date, Date)`. Static members are not part of the serialized state, so it is safe to add.

For missing data I follow the convention the class already uses: boxed types read null when unset. `dataId` and `patrolPointId` are `Long` so that "absent" is distinguishable from zero. The millisecond helpers likewise return `Long` and give null when either date is missing, rather than inventing a sentinel such as -1. A real remaining time can legitimately be negative, so a sentinel would be ambiguous. `timeUsedRatio` returns a `Double` for the same reason.

The boolean helpers need a fixed answer for the null case, and I choose the conservative one. An order without a finish time limit, or a call made with a null moment, is never overdue and never near its deadline. That fits the new field comment on `finishTimeLimit`, which says null means the order carries no limit. The screens can then use the booleans directly in conditions without guarding against null first.

The boundaries need exact definitions. `remainingMillis` is `finishTimeLimit` minus the moment, so it is positive before the limit, zero exactly at it and negative after it. `isOverdue` is true only when that value is strictly below zero, so an order checked at the exact limit instant is not yet overdue. `isNearDeadline(now, warnBeforeMillis)` is true when the remaining time is between zero and the warning window, inclusive at both ends. An overdue order is therefore never also reported as "near", and a screen can style the two states separately. A negative window is clamped to zero through `Math.max`, so a careless argument cannot turn every order into a warning.

`elapsedMillis` measures from `createTime` to the moment and clamps negative results to zero. A device clock that runs slightly behind the server could otherwise report a negative age for a freshly created order. `timeUsedRatio` divides that elapsed time by the span from creation to limit. The ratio is null when any date is missing, and also when the span is zero or negative: a limit that does not lie after the creation time has no meaningful fraction, and dividing by zero would give infinity or NaN. The ratio is deliberately not capped at 1, because a value above 1 tells the caller how far past the limit the order is.

A worked example shows the difference. Take an order created at 10:00 with a finish time limit of 12:00, checked at 11:30. Today the class can only return the two Date objects, and the caller does the rest. With the new methods, `remainingMillis` gives 1,800,000 and `isOverdue` gives false. `isNearDeadline` with a one-hour window of 3,600,000 gives true, `elapsedMillis` gives 5,400,000 and `timeUsedRatio` gives 0.75. At 12:30 the same order gives a remaining time of -1,800,000, `isOverdue` true, `isNearDeadline` false and a ratio of 1.25. If the finish time limit is left null, `remainingMillis` and `timeUsedRatio` give null and both booleans give false.

Existing callers are untouched. The order adapter and the operation activity call getters such as `getAttachmentPacketId`, `getKnowledgeUrl`, `getPatrolPointId`, `getAreaCode` and `getTitle`, and those keep their signatures and behaviour. No getter or setter changes, the two dates are still stored and returned by reference as the existing comments say, and `serialVersionUID` stays as it is. The helpers only read the dates and never modify them.

Two comments need updating. The class header says the class is plain fields with unchecked getters and setters. That remains true, but it should also mention the read-only deadline helpers and the fact that they take the moment from the caller. I also add a short comment to the `finishTimeLimit` field so the meaning of null is stated where the field is declared, not only inside the helpers.

A test should pin down the boundary cases rather than only the happy path. At the exact limit instant, `isOverdue` must be false and `isNearDeadline` must be true, even with a zero window. A null limit must give false for both booleans and null for the millisecond and ratio results. A null creation time must give null for `elapsedMillis` and `timeUsedRatio`, while `remainingMillis` still works. A limit equal to the creation time must give a null ratio, not infinity. A moment before the creation time must give an elapsed time of zero. A negative warning window must behave like zero.

@@ -2,8 +2,10 @@
  * Carries the base fields of one order: identity and codes, status, creator, area, times,
  * description and attachment display flags, patrol details and urgency. Each field has a plain
  * getter and setter with no checks, so until set, boxed and object fields read null and primitive
- * fields read zero or false. The class is Serializable, so its field types and serialVersionUID
- * decide whether stored or sent instances can still be read back.
+ * fields read zero or false. Beside the accessors, a few read-only helpers answer deadline
+ * questions (time used, time left, overdue, close to the limit) against a moment the caller
+ * passes in; they never change any field. The class is Serializable, so its field types and
+ * serialVersionUID decide whether stored or sent instances can still be read back.
  */
 package cn.mr.ams.android.dto.webgis.order.orderconfigdata.data;
 
@@ -40,6 +42,10 @@
     private String creatorOrgName;
     private String remark;
     private String areaCode;
+	/**
+	 * Latest moment by which the order should be finished; null means the order carries no
+	 * limit, and the deadline helpers then treat it as never overdue.
+	 */
     private Date finishTimeLimit;
 	/**
 	 * The required and visible flags for the description and attachments are separate booleans
@@ -162,6 +168,18 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Milliseconds that have passed between the creation time and the given moment. Returns null
+	 * when either date is missing, and 0 when the moment lies before the creation time.
+	 */
+	public Long elapsedMillis(Date now) {
+		Long elapsed = millisBetween(createTime, now);
+		if (elapsed == null) {
+			return null;
+		}
+		return Math.max(0L, elapsed.longValue());
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -221,6 +239,50 @@
 		this.finishTimeLimit = finishTimeLimit;
 	}
 
+	/**
+	 * Milliseconds left from the given moment until the finish time limit. Negative once the
+	 * limit has passed; null when there is no limit or no moment is given.
+	 */
+	public Long remainingMillis(Date now) {
+		return millisBetween(now, finishTimeLimit);
+	}
+
+	/**
+	 * Whether the finish time limit lies strictly before the given moment. An order without a
+	 * limit, or a call without a moment, is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Long remaining = remainingMillis(now);
+		return remaining != null && remaining.longValue() < 0L;
+	}
+
+	/**
+	 * Whether the order is not yet overdue but has at most warnBeforeMillis left until its finish
+	 * time limit. A negative warnBeforeMillis is treated as 0.
+	 */
+	public boolean isNearDeadline(Date now, long warnBeforeMillis) {
+		Long remaining = remainingMillis(now);
+		if (remaining == null) {
+			return false;
+		}
+		long left = remaining.longValue();
+		return left >= 0L && left <= Math.max(0L, warnBeforeMillis);
+	}
+
+	/**
+	 * Share of the span from creation time to finish time limit that has been used up at the given
+	 * moment, from 0 upward; values above 1 mean the limit has passed. Returns null when either
+	 * date or the moment is missing, or when the limit does not lie after the creation time.
+	 */
+	public Double timeUsedRatio(Date now) {
+		Long span = millisBetween(createTime, finishTimeLimit);
+		Long elapsed = elapsedMillis(now);
+		if (span == null || elapsed == null || span.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf((double) elapsed.longValue() / span.longValue());
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -374,5 +436,15 @@
 	public void setShowClearTime(boolean isShowClearTime) {
 		this.isShowClearTime = isShowClearTime;
 	}
+
+	/**
+	 * Milliseconds from one date to another, or null when either is missing.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 	
 }
